Both mouse gestures in the main window test spell out the same ending, including an unexplained empty task on the event thread that looks like dead code. That ending should be stated once with its purpose clear, so the gestures cannot drift apart. What the test does and checks stays unchanged.

Both mouse helpers finish in the same way. They release the left button, call waitForIdle on the robot and then pass an empty lambda to EditorWindow.onEdt. The empty lambda carries no comment, so a reader may well take it for a leftover. It is most likely there so that the test resumes only after the event thread has had a turn behind the mouse events. If someone deletes it from one helper and not the other, checks that follow that gesture could run too early and fail only now and then.

I give this ending one private helper, releaseAndSettle, and have both gestures call it. The release belongs in it because both places let go of the button immediately before waiting, and a release without the wait is the mistake I want to make hard. I could go further and treat a click as a drag of zero steps, but that would bury the difference between the two gestures behind a step count. The press and the moves therefore stay where they are.

The robot must receive the same calls in the same order. For a click at x 50, the present lines press, release at 50, wait for idle and run the empty task. The new lines press, and the helper does the other three in that order. For a bond starting at x 400, the loop moves the pointer in ten steps of 4 pixels to 440 before the release. The helper call comes after the loop, so the release still happens once, at 440, and not on every step.

The helper has to declare throws Exception, since both callers already do so around onEdt. No import changes, because InputEvent and Robot are already in use. I add no new case: the existing click and drag both go through the helper, so its release and its wait are already exercised there, though a missing wait could fail only now and then. The comment on the empty task matters as much as the sharing, since it tells the next reader why the task must stay.

@@ -117,10 +117,7 @@
         });
         robot.mouseMove(at[0].x, at[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
-        EditorWindow.onEdt(() -> {
-        });
+        releaseAndSettle(robot);
     }
 
     /** Drags 40 pixels to the right from the middle of the panel's part on the screen; gives the start in the panel. */
@@ -138,10 +135,16 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int step = 1; step <= 10; step++)
             robot.mouseMove(at[0].x + 4 * step, at[0].y);
+        releaseAndSettle(robot);
+        return at[1];
+    }
+
+    /** Releases the left button and returns once the event thread has had its turn after the mouse events. */
+    private static void releaseAndSettle(Robot robot) throws Exception {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+        // empty on purpose: it only waits for the event thread to catch up
         EditorWindow.onEdt(() -> {
         });
-        return at[1];
     }
 }
